The base table DAO compiles its REPLACE statement once and keeps it for the life of the DAO instance. After a bulk load ends, the database is closed, but the statement still points at the old connection. A second bulk load with the same DAO then gets a dead statement. A call with a different column count also silently gets the old statement. The statement should follow the connection and column count it is used with and be released when the database closes. Subclasses should also be able to write a row from plain values without binding each column by hand.

The base DAO keeps one SQLiteStatement per instance in insertStatement. prepareReplaceStatement builds it only when the field is null. It takes the table name, puts one placeholder per column in "REPLACE INTO … VALUES(…);" and compiles that against the static shared database. Every later call returns the same object. The comment there says so openly: later calls ignore columnsNum.

The DAO subclasses call this per load. They ask for 14, 15, 2, 4 or 2 columns, depending on the table. The statement is probably fetched once per insertFromJson call and then bound and executed.

The lifecycle is where this breaks. The class comment describes the usual bulk load: beginTransaction, the inserts, markTransactionSuccessful, then endTransaction. endTransaction ends the transaction and calls close(). close() calls helper.close(), which closes the SQLiteDatabase the helper handed out, and then sets the static handle to null. Nothing touches insertStatement.

Take a place-category DAO that loads twice. The first load compiles "REPLACE INTO place_categories VALUES(?,?);" against handle H1. endTransaction closes H1. The second load calls beginTransaction, which finds database null and opens again. A closed-and-reopened helper gives back a fresh connection, H2. prepareReplaceStatement(2) sees a non-null insertStatement and returns the one compiled against H1. Binding or executing it probably fails because H1 is closed. At best it writes outside the transaction that was just begun on H2. The statement object is also never closed, so its resources wait for finalization.

The ignored argument is a second, smaller trap. If a subclass ever asks for two different shapes, the same DAO returns the statement compiled on the first call. Say it asks for 2 and then for 4. The second caller gets a two-placeholder statement and fails when it binds index 3. Today every subclass passes a single constant, so this does not bite yet. But the parameter invites a use that the method does not honour.

I want the cached statement to stay valid only while three things match: it exists, it was compiled against the current static handle, and that handle is still open with the same column count. I will record the SQLiteDatabase the statement was compiled against and the column count it was built for. prepareReplaceStatement recompiles whenever the statement is missing, the handle differs, the recorded handle reports it is no longer open, or the count differs. Before recompiling it releases the previous statement, so at most one statement per DAO is alive.

I check isOpen on the recorded handle as well as identity because the static handle is shared by all DAOs. One DAO's close can null it, or another DAO's open can replace it. A plain identity check would miss the case where the same object was closed underneath. An isOpen check alone would miss a handle swapped by another DAO.

Releasing belongs in close(). That is the one place that tears down the connection, and endTransaction already routes through it. So close() first closes the statement, clears the recorded handle and count, and only then closes the helper and drops the shared reference. The comment in endTransaction and the class comment both have to mention that the statement goes with the database. Otherwise they read as if only the handle were affected.

I considered simply nulling insertStatement in close() and leaving the rest alone. That fixes the reopen case for the common load sequence. It does not help when another DAO's close or open swaps the shared handle, and it leaves columnsNum meaningless. I also considered throwing when the count differs. Recompiling is friendlier, and it costs nothing for the existing subclasses, because their counts never change within an instance.

For a single load nothing changes. The first call compiles "REPLACE INTO place_categories VALUES(?,?);" exactly as before, and every later call in the same transaction returns that same object. The SQL text comes from a small helper with the same loop, so the generated statement is identical. What differs is the second load: close() has already released the old statement, so prepareReplaceStatement(2) finds none and compiles a new one against H2.

The second part of the task is the binding chore. Each subclass fetches the statement and then has to bind every column by index and type. I will add a protected method that takes the column values in order. It prepares the statement for values.length columns, clears earlier bindings, binds each value by its runtime type and calls executeInsert, returning its row id. The mapping is null to bindNull; Long, Integer, Short and Byte to bindLong; Boolean to bindLong as 1 or 0; Double and Float to bindDouble; byte[] to bindBlob; anything else to bindString through toString(). For example, passing 1 and "居酒屋" binds the long 1 at index 1 and the string at index 2, and returns the id executeInsert reports, or -1 on failure. Because it goes through prepareReplaceStatement, it benefits from the same recompilation rules. The existing subclasses do not have to switch to it.

There are edge cases to settle. Calling the new method with no values asks for zero columns, which builds "VALUES();", and compiling that fails with an SQLite error, just as prepareReplaceStatement(0) already would. If the static handle is null when prepareReplaceStatement needs to compile, the call fails with a NullPointerException. The old code failed the same way on its first call and only deferred the failure on later ones. Closing a statement whose connection is already closed is safe on the platform, so the release can run unconditionally. A statement reference a subclass keeps across close() becomes unusable. That was already true in practice, because its connection was closed.

Tests should pin down four things. Two consecutive begin/insert/mark/end cycles on one DAO instance both persist their rows. Two calls with the same count inside one transaction return the same statement object. A call with a different count returns a statement whose SQL has that many placeholders. The value-binding method stores null, integer, floating, boolean, blob and string values in the expected storage classes and returns a positive row id on success.

@@ -3,7 +3,8 @@
  * DatabaseHelper, while the SQLiteDatabase is a static field shared by every DAO and every static
  * query method. open() sets that handle and close() clears it. A bulk load typically runs
  * beginTransaction, then insertFromJson calls, then markTransactionSuccessful, then
- * endTransaction, which commits and closes.
+ * endTransaction, which commits and closes. The REPLACE statement used for those inserts is
+ * compiled against the handle that is open at the time and is released again by close().
  */
 package org.prilelin.tigers_for_googleplay.db.dao;
 
@@ -37,6 +38,14 @@
      * SQLite Replace Statement.
      */
     private SQLiteStatement insertStatement;
+    /**
+     * Replace Statementをコンパイルしたデータベース。
+     */
+    private SQLiteDatabase insertDatabase;
+    /**
+     * Replace Statementの列数。
+     */
+    private int insertColumnsNum;
 
     /**
      * TableDaoコンストラクタ
@@ -82,37 +91,107 @@
     /**
      * プリペアードステートメント生成
      *
+     * @param columnsNum 列数（変わった場合は作り直す）
+     * @return プリペアードステートメント
+     */
+    protected SQLiteStatement prepareReplaceStatement(final int columnsNum) {
+
+        // The statement is reused while it was compiled against the current, still open shared
+        // database for the same columnsNum. Otherwise the old one is released and a new one is
+        // compiled. For example, 2 gives "REPLACE INTO place_categories VALUES(?,?);".
+        if (insertStatement == null
+                || insertDatabase != database
+                || !insertDatabase.isOpen()
+                || insertColumnsNum != columnsNum) {
+            releaseReplaceStatement();
+            insertStatement = database.compileStatement(buildReplaceSql(columnsNum));
+            insertDatabase = database;
+            insertColumnsNum = columnsNum;
+        }
+
+        return insertStatement;
+    }
+
+    /**
+     * Replace文を組み立てる。
+     *
      * @param columnsNum 列数
-     * @return プリペアードステートメント
-     */
-    protected SQLiteStatement prepareReplaceStatement(final int columnsNum) {
-
-        // The statement is built and compiled on the first call only; later calls ignore
-        // columnsNum and reuse it. For example, 2 gives "REPLACE INTO place_categories
-        // VALUES(?,?);".
-        if (insertStatement == null) {
-            StringBuilder sb = new StringBuilder("REPLACE INTO " + tableName + " VALUES(");
-            for (int i = 0; i < columnsNum; i++) {
-                if (i > 0) {
-                    sb.append(",");
-                }
-                sb.append("?");
+     * @return Replace文
+     */
+    private String buildReplaceSql(final int columnsNum) {
+        StringBuilder sb = new StringBuilder("REPLACE INTO " + tableName + " VALUES(");
+        for (int i = 0; i < columnsNum; i++) {
+            if (i > 0) {
+                sb.append(",");
             }
-            sb.append(");");
-            insertStatement = database.compileStatement(sb.toString());
-        }
-
-        return insertStatement;
+            sb.append("?");
+        }
+        sb.append(");");
+        return sb.toString();
+    }
+
+    /**
+     * 値を束縛してReplace Statementを実行する。
+     *
+     * @param values 列の値（列順）
+     * @return 行ID（失敗時は-1）
+     */
+    protected long executeReplace(final Object... values) {
+        // The statement is prepared for exactly values.length columns; bindings from the previous
+        // row are cleared first.
+        final SQLiteStatement statement = prepareReplaceStatement(values.length);
+        statement.clearBindings();
+        for (int i = 0; i < values.length; i++) {
+            bindValue(statement, i + 1, values[i]);
+        }
+        return statement.executeInsert();
+    }
+
+    /**
+     * 値の型に応じて束縛する。
+     *
+     * @param statement ステートメント
+     * @param index 位置（1から）
+     * @param value 値
+     */
+    private static void bindValue(final SQLiteStatement statement, final int index, final Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            statement.bindLong(index, ((Boolean) value) ? 1 : 0);
+        } else if (value instanceof Double || value instanceof Float) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) value);
+        } else {
+            statement.bindString(index, value.toString());
+        }
     }
 
     /**
      * DBをクローズする。
      */
     public void close() {
-        // Clearing the shared handle affects every other DAO and every static reader until one of
-        // them opens again.
+        // This DAO's REPLACE statement is released first. Clearing the shared handle affects every
+        // other DAO and every static reader until one of them opens again.
+        releaseReplaceStatement();
         helper.close();
         this.database = null;
+    }
+
+    /**
+     * Replace Statementを解放する。
+     */
+    private void releaseReplaceStatement() {
+        if (insertStatement != null) {
+            insertStatement.close();
+            insertStatement = null;
+        }
+        insertDatabase = null;
+        insertColumnsNum = 0;
     }
 
     /**
@@ -131,7 +210,8 @@
      * トランザクションを終了し、DBをクローズする。
      */
     public void endTransaction() {
-        // Commits only if markTransactionSuccessful was called, then closes the shared database.
+        // Commits only if markTransactionSuccessful was called, then closes the shared database
+        // together with this DAO's REPLACE statement.
         database.endTransaction();
         close();
     }
